On the change-phone screen, the number saved after a successful change, and the number paired with the push registration, come from whatever was last read from the inputs, not from what was submitted. If the user edits the number and taps again while a request is under way, even a number that is then rejected gets saved. After a token refresh, the repeated request also takes the current inputs. Reply handling and repeats should always use the number and SMS code that were last submitted. Validation rules, their messages and the stored format must stay as they are.

The screen keeps three mutable fields, modifyBandPhone, modifyBandCode and countryCode, and uses them for two jobs. They are scratch space for checking the inputs on a click, and they are also the record of what was sent, which the reply handling reads later. The comment on them admits it: they reflect the latest click rather than the moment the request was sent. Those two roles only agree if the user does nothing between the tap and the reply.

The mismatch is easy to reach because both click paths assign the fields before they check anything. The send-code branch puts the trimmed text into modifyBandPhone and only then tests whether it is empty or too short. changePhone assigns all three fields in its first three lines and validates afterwards. So a tap that ends in nothing but an error toast has already overwritten the record of the request that is still under way.

Take an example. The label says "+1", the user enters "5550100" with a code and submits, so the request carries "+1 5550100". Before the reply arrives the user changes the number to "1234" and taps again. The length test rejects it, since 4 is below 5, but modifyBandPhone is now "1234". When the first request succeeds, the preference "phone" gets "+1 1234" and bindMobile sends "1234" as the phone number. The server has changed the account to one number and the device remembers another, which this screen itself refused.

Tapping send-code has the same effect with a valid number. With "5550199" typed in while the change for "5550100" is pending, the send-code branch writes "5550199" to the field, and the successful reply stores "+1 5550199". The comment next to that write says the stored value matches the mobile that was sent to the server, which is only true if nobody touches the screen in the meantime.

The token refresh is the third form of the same problem. When the change reply asks for a refresh, onTokenRefreshed calls changePhone again, which reads the inputs afresh. If the user has cleared the code field by then, the repeat stops at the code_empty message instead of going out. If the number has been edited to another valid one, the repeat asks for a change to a number that the user had not yet chosen to submit. A retry ought to mean the same request with a fresh token.

So I want to separate reading the inputs from remembering a submission. Reading becomes readPhoneInput, which trims, checks, shows the toast when the number is unusable, and otherwise returns an immutable PhoneInput. It writes no field at all. Remembering becomes submittedPhone and submittedSmsCode, which changePhone assigns only after the number and the code have both passed, just before the request is sent. Nothing else assigns them.

I considered keeping the three fields and simply moving their assignments below the checks. That would cure the rejected-number case, but the send-code branch would still overwrite a pending change with a valid number, and the refresh would still read the inputs. Giving that branch its own locals as well would leave the rules written out twice. The two copies have already drifted a little: the send-code branch tests modifyBandPhone for emptiness a second time right after reading countryCode, a test that can never fire there. One shared reader removes that leftover along with the duplication.

A small value type earns its place because the area code and the number always travel together. The joined form with one space is needed in four places: the code request, the change request and the two writes of the preference. The push binding needs the bare number instead. PhoneInput holds both parts, and toMobile does the joining, so "+1" and "5550100" give "+1 5550100" everywhere. Making it final with final members means that a remembered submission cannot be altered halfway.

The sending half of changePhone moves to sendChangeRequest, which builds the bean from the remembered values and calls ChangePhone with the currently stored token. The first attempt and the refresh listener both go through it. Since the token is fetched inside that method, the repeat picks up whatever is stored after the refresh, as it does today. If that attempt expires too, the same reply branch runs again with the same values.

The rules themselves must not shift. For "+86" the number still goes through RegularCheckUtil.checkPhone. For any other area code the present test rejects lengths under 5 or over 15, and I write it the other way round as at least 5 and at most 15, so lengths 5 and 15 still pass and 4 and 16 still fail. An empty number gives phone_empty, a bad one phone_error, and a missing SMS code is reported only after the number passes. An empty area code was never rejected, and I leave that alone.

With the new lines the first example comes out right. The second tap reads "1234", readPhoneInput shows phone_error and returns null, and changePhone returns before touching submittedPhone. The successful reply then stores "+1 5550100", and the push binding gets "5550100". In the send-code example, "5550199" lives only in a local variable, so the stored value is again "+1 5550100". After a refresh with the code field cleared, the repeat carries the code that was submitted.

One gap remains, and I accept it knowingly. If the user submits two valid changes before the first reply, the later one replaces the remembered values, and the first reply would be handled with them. onCompleted receives only a method string and the data, so telling the two apart would need something from the request side. Blocking a second submit would need a reliable signal for failed requests too, and whether the base class offers one still has to be checked. Without it the button could stay dead after a network error, which is worse.

Nothing changes for those who use the screen from outside. The view binding calls onClick with a view, and its signature stays as it is, as do the class name and what the caller gets back. The remembered values are null until the first submission, but the change reply and the binding that follows it only come after sendChangeRequest has run, so toMobile is not reached on a null there. The comments that describe the old behaviour, at the top of the file, on the fields and on the retry, have to be rewritten along with the code.

A test should pin down the order of events more than the happy path. Submit a valid number, tap next with a number of four characters, deliver a success reply, and check both the stored "phone" value and the number in the binding request. Do the same with a send-code tap on a different valid number. Then deliver a refresh result after clearing the inputs and check that the repeated request carries the first mobile and code. Lengths 4, 5, 15 and 16 under an area code other than "+86" are worth fixing in place as well, because that condition is written in a new form.

@@ -2,8 +2,8 @@
  * Screen for replacing the account's phone number: the user picks an area code through a routed
  * picker, requests an SMS code, then submits the new number together with that code. Both requests
  * go through UnifyUserIdentifyCenterApi with the activity passed as listener, and their replies
- * are handled in onCompleted, which branches on the method string. Number and area code are read
- * from the inputs into fields on each click, and those fields are what the reply handling later
+ * are handled in onCompleted, which branches on the method string. The number and SMS code of a
+ * change request are kept when it is submitted, and that copy is what the reply handling later
  * stores and sends. A successful change saves the number to preferences, binds the push
  * registration ID to it, records a tracking point and finishes with RESULT_OK; token-expired
  * replies refresh the token and repeat the request.
@@ -88,16 +88,35 @@
     private String safe_phone = "";
 
     /**
-     * Last values read from the inputs; onCompleted reuses them after a reply, so they reflect the
-     * latest click rather than the moment the request was sent.
-     */
-    private String modifyBandPhone;
-    private String modifyBandCode;
+     * A checked number as read from the inputs: the area-code label and the bare number.
+     */
+    private static final class PhoneInput {
+        final String areaCode;
+        final String number;
+
+        PhoneInput(String areaCode, String number) {
+            this.areaCode = areaCode;
+            this.number = number;
+        }
+
+        /**
+         * Joins both parts with one space, e.g. "+1" and "5550100" give "+1 5550100".
+         */
+        String toMobile() {
+            return areaCode + " " + number;
+        }
+    }
+
+    /**
+     * Values of the last submitted change request; onCompleted and the retries use these instead
+     * of the inputs, which the user can edit while a request is under way.
+     */
+    private PhoneInput submittedPhone;
+    private String submittedSmsCode;
     /**
      * Sent as the smsType of every code request from this screen.
      */
     private String smsType = "regist"; // 短信类型
-    private String countryCode;
 
     private int tokenType = 1;
 
@@ -161,43 +180,14 @@
                     .navigation(this,REQUEST_CODE);
 
         } else if (view.getId() == R.id.aty_modify_phone_code_send){
-            // The number is trimmed before the empty check, so input made only of spaces counts as
-            // empty.
-            modifyBandPhone = modifyPhoneCet.getText().toString().trim();
-            if (TextUtils.isEmpty(modifyBandPhone)) {
-                ToastUtil.showToast(this, getResources().getString(R.string.phone_empty));
+            // Kept local, so asking for a code never touches a change that is under way.
+            PhoneInput phoneInput = readPhoneInput();
+            if (null == phoneInput) {
                 return;
             }
 
-            countryCode = modifyPhoneAreaCodeTv.getText().toString().trim();
-            if (TextUtils.isEmpty(modifyBandPhone)) {
-                ToastUtil.showToast(this, getResources().getString(R.string.phone_empty));
-                return;
-            }
-
-            // Rules depend on the area-code label: for "+86" the number must pass
-            // RegularCheckUtil.checkPhone, otherwise only its length is checked, e.g. "+1" with
-            // "5550100" (7 digits) passes while "1234" (4 digits) or a 16-digit number is
-            // rejected.
-            if ((countryCode.equals("+86"))) {
-                if (!RegularCheckUtil.checkPhone(modifyBandPhone)) {
-                    ToastUtil.showToast(this, getResources().getString(R.string.phone_error));
-                    return;
-                }
-            } else {
-                if (modifyBandPhone.length() < 5 || modifyBandPhone.length() > 15) {
-                    ToastUtil.showToast(this, getResources().getString(R.string.phone_error));
-                    return;
-                }
-            }
-
-
-            // Area code and number are joined with one space, e.g. "+1" and "5550100" give "+1
-            // 5550100"; changePhone builds its mobile the same way.
-            String mobile = countryCode + " " + modifyBandPhone;
-
             SendSmsRequestBean bean = new SendSmsRequestBean();
-            bean.setMobile(mobile);
+            bean.setMobile(phoneInput.toMobile());
             bean.setTemplateCode(getString(R.string.templateCode));
             bean.setSmsType(smsType);
             DeviceInfoRequestBean deviceBean = new DeviceInfoRequestBean(this);
@@ -214,41 +204,64 @@
     }
 
     /**
-     * Re-reads all three inputs on every call, which the token-refresh retry relies on: a retry
-     * sends whatever the inputs hold at that moment.
+     * Reads and checks area code and number without storing them. Shows a toast and returns null
+     * when the number cannot be used.
+     */
+    @Nullable
+    private PhoneInput readPhoneInput() {
+        // The number is trimmed before the empty check, so input made only of spaces counts as
+        // empty.
+        String number = modifyPhoneCet.getText().toString().trim();
+        String areaCode = modifyPhoneAreaCodeTv.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showToast(this, getResources().getString(R.string.phone_empty));
+            return null;
+        }
+
+        // Rules depend on the area-code label: for "+86" the number must pass
+        // RegularCheckUtil.checkPhone, otherwise only its length is checked, e.g. "+1" with
+        // "5550100" (7 digits) passes while "1234" (4 digits) or a 16-digit number is rejected.
+        boolean valid;
+        if (areaCode.equals("+86")) {
+            valid = RegularCheckUtil.checkPhone(number);
+        } else {
+            valid = number.length() >= 5 && number.length() <= 15;
+        }
+        if (!valid) {
+            ToastUtil.showToast(this, getResources().getString(R.string.phone_error));
+            return null;
+        }
+        return new PhoneInput(areaCode, number);
+    }
+
+    /**
+     * Submits the current inputs. They are remembered only once all checks have passed, so a
+     * rejected tap leaves the values of an earlier request alone.
      */
     private void changePhone() {
-        modifyBandPhone = modifyPhoneCet.getText().toString().trim();
-        modifyBandCode = modifyPhoneCodeCet.getText().toString().trim();
-        countryCode = modifyPhoneAreaCodeTv.getText().toString().trim();
-        if (TextUtils.isEmpty(modifyBandPhone)) {
-            ToastUtil.showToast(this, getResources().getString(R.string.phone_empty));
+        PhoneInput phoneInput = readPhoneInput();
+        if (null == phoneInput) {
             return;
         }
-        // Same number rules as the send-code branch; the SMS code is checked only after the number
-        // passes.
-        if ((countryCode.equals("+86"))) {
-            if (!RegularCheckUtil.checkPhone(modifyBandPhone)) {
-                ToastUtil.showToast(this, getResources().getString(R.string.phone_error));
-                return;
-            }
-        } else {
-            if (modifyBandPhone.length() < 5 || modifyBandPhone.length() > 15) {
-                ToastUtil.showToast(this, getResources().getString(R.string.phone_error));
-                return;
-            }
-        }
-
-        if (TextUtils.isEmpty(modifyBandCode)) {
+
+        String smsCode = modifyPhoneCodeCet.getText().toString().trim();
+        if (TextUtils.isEmpty(smsCode)) {
             ToastUtil.showToast(this, getResources().getString(R.string.code_empty));
             return;
         }
 
-        String detailShow = countryCode + " " + modifyBandPhone;
-
+        submittedPhone = phoneInput;
+        submittedSmsCode = smsCode;
+        sendChangeRequest();
+    }
+
+    /**
+     * Sends the remembered submission; also used to repeat it after a token refresh.
+     */
+    private void sendChangeRequest() {
         ChangePhoneRequestBean bean = new ChangePhoneRequestBean();
-        bean.setMobile(detailShow);
-        bean.setSmsCode(modifyBandCode);
+        bean.setMobile(submittedPhone.toMobile());
+        bean.setSmsCode(submittedSmsCode);
         DeviceInfoRequestBean deviceBean = new DeviceInfoRequestBean(this);
         bean.setDeviceInfo(deviceBean);
         // Sends with the stored login token; the reply is handled in onCompleted's "mobile/change"
@@ -335,7 +348,7 @@
                 showToast("记得用新号码登录哦");
                 // Stored as area code, space, number, matching the mobile that was sent to the
                 // server.
-                PreferencesUtils.putString(this, "phone", countryCode + " " + modifyBandPhone);
+                PreferencesUtils.putString(this, "phone", submittedPhone.toMobile());
                 //注册设备信息
                 bindMobile(TokenMessageUtils.getInstance().getToken(this));
                 //绑定手机成功埋点
@@ -358,12 +371,12 @@
             } else if (requestCode == HttpRequestUtils.STATE_REFRESH) {
                 // 刷新Token后重试
                 HttpRequestUtils.getInstance().refreshToken(this, "更换手机号", new HttpRequestUtils.TokenRefeshedListener() {
-                    // The retry calls changePhone again, which re-validates and resends from the
-                    // current inputs; another token-expired reply would refresh once more.
+                    // The retry repeats the submitted number and code, whatever the inputs hold by
+                    // now; another token-expired reply would refresh once more.
                     @Override
                     public void onTokenRefreshed() {
                         // 重新调取
-                        changePhone();
+                        sendChangeRequest();
                     }
                 });
             } else {
@@ -378,7 +391,7 @@
             // string is written again, and results other than success or refresh are ignored.
             int resultCode = HttpRequestUtils.getInstance().connectSuccess(this, "更换手机号", data);
             if (resultCode == HttpRequestUtils.STATE_SUCCESS) {
-                PreferencesUtils.putString(this, "phone", countryCode + " " + modifyBandPhone);
+                PreferencesUtils.putString(this, "phone", submittedPhone.toMobile());
             } else if (resultCode == HttpRequestUtils.STATE_REFRESH) {
                 // 刷新Token后重试
                 HttpRequestUtils.getInstance().refreshToken(this, "更换手机号", new HttpRequestUtils.TokenRefeshedListener() {
@@ -406,7 +419,7 @@
         BindMobileApi bindMobileApi = new BindMobileApi();
         BindMobileRequestBean bean = new BindMobileRequestBean();
         bean.setEquipmentID(JPushInterface.getRegistrationID(this));
-        bean.setPhoneNumber(modifyBandPhone);
+        bean.setPhoneNumber(submittedPhone.number);
         bindMobileApi.bindMobile(this, token, bean, ModifyPhoneAty.this);
     }
 
